Code that lays out a barcode often has to know how many codewords a run of bytes or digits will take, for example to pick the shorter compaction or to check that the data still fits. Today the only way to find out is to encode the data into a throwaway buffer and measure it. Callers should be able to ask for that number from the byte count or digit count alone. The byte figure should include the leading latch or shift; the numeric figure should include no mode latch. What the encoders write must stay the same.

Both encoders here write straight into a StringBuilder and return nothing, so the size of a segment is only known once it has been written. A caller who wants to compare byte compaction with numeric compaction, or to test a remaining capacity, has to do the full conversion and then look at the buffer length. That is wasteful, because in both modes the length depends on how many bytes or digits there are and never on their values.

For bytes, the first thing encodeBinary writes is one codeword. It is the shift when the count is 1 and the start mode is text, 924 when the count divides by six, and 901 otherwise. All three branches append exactly one character, so the start mode changes which codeword appears but not how many. I therefore leave the start mode out of the question. Asking for a parameter that cannot affect the answer would only make callers wonder what it does.

After that the loop takes six bytes at a time while at least six are left, and each pass appends the five entries of cs. Whatever is left over goes out as one codeword per byte. So the figure is one, plus five for every complete sixpack, plus the remainder. For 12 bytes, the present code writes 924 and then ten codewords, which is 11, and the formula gives 1 + 10 + 0. For 8 bytes it writes 901, five packed codewords and two single ones, and the formula gives 1 + 5 + 2 = 8.

Digits need a little more care. encodeNumeric cuts the input into groups of at most 44, puts a 1 in front of each group and converts the result to base 900. With that leading 1, a group of n digits is a number from 10^n up to, but not including, 2 * 10^n. Leading zeros therefore do not shorten it: "000" becomes 1000, which is the two base 900 digits 1 and 100.

My claim is that such a group always takes n / 3 + 1 codewords, with integer division. The lower side is easy, since 900^k is never more than 1000^k. On the upper side the tight case is n = 3k + 2, where 2 * 10^n has to stay within 900^(k + 1). That comes down to (10/9)^k being at most 4.5. It holds for k = 14, which is n = 44, and fails for k = 15. So the short formula is right for every group the encoder can form, but it would not be right for a 47-digit group. That limit deserves a comment beside the formula.

As an example, 50 digits are split into 44 and 6. The first group gives 44 / 3 + 1 = 15 codewords and the second 6 / 3 + 1 = 3, so the answer is 18. Today a caller gets that 18 only by running both conversions and measuring. Applying the division to all 50 digits at once would give 17, which is why whole groups and the rest have to be counted separately.

The two figures differ in one way that callers will notice: the byte figure includes the leading latch or shift, and the numeric figure has no latch in it. I keep it that way because each figure should equal what its own encoder appends. Adding a latch to the numeric figure would make it disagree with encodeNumeric, and whoever writes that latch is probably the right one to count it. The Javadoc of both methods has to say this plainly, since a comparison between the modes goes wrong by one otherwise.

I considered having the encoders return the number of codewords they append. That still requires encoding first, so it does not meet the need, and changing a return type breaks classes already compiled against these public methods. Separate methods leave the existing signatures alone. Text compaction is outside this: its length follows from the characters themselves, so a count alone cannot answer it.

The arithmetic and the encoders must not drift apart. The sizes 6, 5 and 44 are bare literals in the encoders now, and repeating them in the counting code would give each a second home. I name them once as private constants and let both sides read them. The values are the same, so the sixpack loop, the latch choice and the digit grouping behave as they do now.

An empty run is worth checking. With a count of 0, encodeBinary still writes 924, because 0 divides by six, and the byte formula gives 1. The digit loop does not run for 0, and the numeric figure is 0. A test should compare each figure with the real length of the encoder's output for every count from 0 to somewhat past 88. For bytes it should use both a text and a non-text start mode, and for digits both all zeros and all nines, since those are the two ends of each group's range.

@@ -19,6 +19,11 @@
   private static final int BYTE_COMPACTION_MODE_LATCH_6 = 924;
   // Mode shift to Byte Compaction mode for a single byte.
   private static final int SHIFT_TO_BYTE = 913;
+  // Bytes packed together in Byte Compaction mode, and the codewords they become.
+  private static final int SIXPACK_BYTES = 6;
+  private static final int SIXPACK_CODEWORDS = 5;
+  // Most digits converted together in Numeric Compaction mode.
+  private static final int NUMERIC_GROUP_DIGITS = 44;
   // Text Compaction mode submodes
   private static final byte ALPHA = 0;
   private static final byte LOWER = 1;
@@ -62,7 +67,7 @@
     if (count==1 && startmode==TEXT_COMPACTION) {
       barcode.append((char)SHIFT_TO_BYTE);
     } else {
-      if (count % 6 == 0)
+      if (count % SIXPACK_BYTES == 0)
 	barcode.append((char)BYTE_COMPACTION_MODE_LATCH_6);
       else
 	barcode.append((char)BYTE_COMPACTION_MODE_LATCH);
@@ -70,24 +75,24 @@
 
     int j;
 
-    char[] cs = new char[5];
+    char[] cs = new char[SIXPACK_CODEWORDS];
     int idx = startpos;
 
     // Encode sixpacks
-    if (count >= 6) {
-      for (; (startpos + count - idx) >= 6;) {
+    if (count >= SIXPACK_BYTES) {
+      for (; (startpos + count - idx) >= SIXPACK_BYTES;) {
 	long t = 0;
-	for (j = 0; j < 6; j++) {
+	for (j = 0; j < SIXPACK_BYTES; j++) {
 	  t <<= 8;
 	  t += bytes[idx + j] & 0xff;
 	}
-	for (j = 0; j < 5; j++) {
+	for (j = 0; j < SIXPACK_CODEWORDS; j++) {
 	  cs[j] = (char)(t % 900);
 	  t /= 900;
 	}
-	for (j = 4; j >= 0; j--)
+	for (j = SIXPACK_CODEWORDS - 1; j >= 0; j--)
 	  barcode.append(cs[j]);
-	idx += 6;
+	idx += SIXPACK_BYTES;
       }
     }
 
@@ -97,6 +102,18 @@
       barcode.append((char)ch);
     }
 
+  }
+
+  /**
+   * Returns how many codewords encodeBinary appends for a number of bytes. The leading
+   * latch or shift is counted; it is one codeword whatever the start mode is.
+   *
+   * @param count the number of bytes
+   * @return the number of codewords, the latch or shift included
+   */
+  public static int binaryCodewordCount(int count) {
+    // Each byte left over after the sixpacks takes a codeword of its own.
+    return 1 + count / SIXPACK_BYTES * SIXPACK_CODEWORDS + count % SIXPACK_BYTES;
   }
 
   public static void encodeNumeric(String msg,int startpos,int count,StringBuilder sb) {
@@ -108,7 +125,7 @@
 
     for (idx = 0; idx < count; ) {
       tmp.setLength(0);
-      int len = Math.min(44, count - idx);
+      int len = Math.min(NUMERIC_GROUP_DIGITS, count - idx);
       String part = 
 	"1"+msg.substring(startpos+idx, startpos+idx+len);
 
@@ -127,6 +144,30 @@
     }
 
     return;
+  }
+
+
+  /**
+   * Returns how many codewords encodeNumeric appends for a number of digits. That depends
+   * on the number of digits only, not on their values. As encodeNumeric writes no mode
+   * latch, none is counted.
+   *
+   * @param count the number of digits
+   * @return the number of codewords, without a mode latch
+   */
+  public static int numericCodewordCount(int count) {
+    int rest = count % NUMERIC_GROUP_DIGITS;
+    int codewords = count / NUMERIC_GROUP_DIGITS * numericGroupCodewords(NUMERIC_GROUP_DIGITS);
+    if (rest > 0) {
+      codewords += numericGroupCodewords(rest);
+    }
+    return codewords;
+  }
+
+  // Codewords for one group. With its leading 1, a group of n digits is at least 10^n and
+  // below 2 * 10^n, which takes n / 3 + 1 base 900 digits for every n up to 44.
+  private static int numericGroupCodewords(int digits) {
+    return digits / 3 + 1;
   }
 
 
